In this comment list, only the avatar opens the commenter's profile. Tapping the name, which most people try first, does nothing. There is also no way to switch the profile link off. Some screens have no use for it, for example a list already shown on a profile screen, where a tap would just stack another profile on top.

The name should open the profile exactly as the avatar does. The hosting screen should be able to turn both links off, when it builds the adapter or later. Existing callers should keep today's behaviour, with the link on.

Today getView binds each row and then does two things for the avatar only. It writes the row position into `holder.image` with setTag and sets the adapter itself as the click listener. onClick then reads the position back with `(int) view.getTag()`. It starts My_Home_Test_Activity with the entry's `getUid()` under the extra key "data". The name TextView gets its text and nothing else, so a tap on it has no effect of its own. There is no field or constructor argument that decides whether the link exists.

Since onClick already works out the entry from whatever view carries the position tag, the simplest fix is to reuse it. The name can carry the same tag and the same listener, and no second listener or lookup is needed. I will move the "write the position, attach the listener" pair into one private helper, bindProfileLink. It is called for `holder.image` and `holder.name`, so the two views cannot drift apart.

For the option I add a boolean field, profileLinksEnabled, which defaults to true. The three-argument constructor delegates to a new four-argument one that takes the flag. Existing callers compile unchanged and keep the link on. A public setProfileLinksEnabled lets a screen flip the link after creating the adapter. It calls notifyDataSetChanged, so the rows on screen are rebound with the new setting instead of waiting for a scroll. I also add a matching isProfileLinksEnabled getter, so the host can ask which way the adapter is set.

Disabling needs care because of recycling, which the existing comment already flags for the tag. If a recycled row was last bound with links on, its avatar still has the adapter as its listener. So the disabled branch of the helper calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough on Android. setOnClickListener with a listener turns clickable on, but passing null does not turn it back off. The view would keep swallowing taps and showing press feedback. Going the other way needs nothing extra, because setOnClickListener(this) makes the view clickable again.

I also put an early return at the top of onClick when the flag is off. The setter only requests a rebind, and a tap can still be delivered to a view that holds the old listener before that rebind runs. The guard makes the flag final from the moment it is set. It costs one branch.

I considered another way: keep the listener always attached and let onClick alone decide. That would leave the name and avatar clickable with nothing behind them, which looks broken. I also considered passing a callback in, so the host decides what a tap does. That is a bigger change than asked for; the need is on or off, and the destination stays My_Home_Test_Activity.

One side effect needs mentioning. Making the name TextView clickable means taps on it are consumed by the view. If the hosting ListView uses an item click listener, a tap on the name will no longer reach it, just as a tap on the avatar already does not. That is probably fine, because the profile is the intended target, but the host's item handling still has to be checked. With links off, both views go back to non-clickable, so taps there reach the row again.

A worked example: take a list of two entries, where entry 1's uid is "34". Today, tapping the name in row 1 does nothing at the adapter level. With the change, the name carries tag 1, so onClick reads 1 and starts My_Home_Test_Activity with "data" set to `list_1.get(1).getUid()`, which is "34". Now build the adapter with the four-argument constructor and false. Today there is no such option, and tapping the avatar in row 0 always opens entry 0's profile. With the change, the avatar in row 0 has no listener and is not clickable, so nothing starts.

The comments need updating. The header now says that both avatar and name open the profile unless the links are off. The comment above the tagging in getView now speaks of a recycled avatar or name. The new field, setter and helper each get a short doc comment in the file's style. getCount, getItem, getItemId, the image loading and the text binding stay exactly as they are. So do the intent and its "data" extra key, which the profile screen presumably reads.

A test should cover four things. With default construction, a performClick on a bound name view starts My_Home_Test_Activity with the right uid in "data". After setProfileLinksEnabled(false) and a rebind, both views report isClickable() false and performClick starts nothing. Re-enabling restores both links. A row view recycled from an enabled bind into a disabled adapter must not keep its listener.

@@ -2,8 +2,8 @@
  * Binds a list of evaluation entries to rows. Each row shows an avatar loaded by Universal Image
  * Loader with the supplied display options, plus the name, signature, comment time and comment
  * text. Inflated rows are reused, with their views cached in a holder kept in the row's tag.
- * Tapping an avatar reads the row position stored on the image and opens My_Home_Test_Activity for
- * that entry's uid.
+ * Tapping an avatar or a name reads the row position stored on that view and opens
+ * My_Home_Test_Activity for that entry's uid, unless profile links are turned off.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -33,11 +33,32 @@
      */
     private List<Baby_Evaluation_JH_Test_Nature> list_1 = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Whether tapping a row's avatar or name opens the profile screen. On by default.
+     */
+    private boolean profileLinksEnabled = true;
 
     public Baby_Evaluation_JH_Test_Ada(Context context, List<Baby_Evaluation_JH_Test_Nature> list, DisplayImageOptions options) {
+        this(context, list, options, true);
+    }
+
+    public Baby_Evaluation_JH_Test_Ada(Context context, List<Baby_Evaluation_JH_Test_Nature> list, DisplayImageOptions options, boolean profileLinksEnabled) {
         this.context = context;
         this.list_1 = list;
         this.options = options;
+        this.profileLinksEnabled = profileLinksEnabled;
+    }
+
+    /**
+     * Turns the profile links on avatars and names on or off and rebinds the visible rows.
+     */
+    public void setProfileLinksEnabled(boolean profileLinksEnabled) {
+        this.profileLinksEnabled = profileLinksEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfileLinksEnabled() {
+        return profileLinksEnabled;
     }
 
     @Override
@@ -79,18 +100,36 @@
         holder.signature.setText(list_1.get(position).getSignature());
         holder.pubTime.setText(list_1.get(position).getCommenttime());
         holder.msg.setText(list_1.get(position).getComment());
-        // The position is written again on every bind because a recycled image still carries the
-        // previous row's tag; onClick trusts this value to pick the entry.
-        holder.image.setTag(position);
-        holder.image.setOnClickListener(this);
+        // The position is written again on every bind because a recycled avatar or name still
+        // carries the previous row's tag; onClick trusts this value to pick the entry.
+        bindProfileLink(holder.image, position);
+        bindProfileLink(holder.name, position);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        if (!profileLinksEnabled) {
+            return;
+        }
         int position = (int) view.getTag();
 
         // The entry's uid travels to the profile screen under the extra key "data".
         context.startActivity(new Intent(context, My_Home_Test_Activity.class).putExtra("data", list_1.get(position).getUid()));
     }
+
+    /**
+     * Stores the row position on a view and wires it to onClick while profile links are on; with
+     * links off the listener is dropped and the view stops taking clicks, so a recycled row does
+     * not keep the link from an earlier bind.
+     */
+    private void bindProfileLink(View view, int position) {
+        view.setTag(position);
+        if (profileLinksEnabled) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
